The file-reading helpers assume that `available()` gives the whole file size and that one `read` call fills the buffer. Neither is promised. A stream that reports 0, or a read that returns fewer bytes, gives back empty content or a zero-padded array with no error.

Reads should always return the file's real content. A failed read in the byte-array reader should give null, as its comment says.

All three readers work the same way today: `getByteArrayFromSdcard`, `getString` and `getStringFromSdcard`. Each sizes a buffer from `fis.available()`, makes one `fis.read(buffer)` call, ignores the returned count and uses the whole buffer. `available()` is only an estimate of what can be read without blocking. Pseudo-files and some special file systems report 0. A single `read` may also return fewer bytes than asked for. In the first case the readers return an empty string or an empty array, even though the file has data. In the second case the tail of the buffer stays zero-filled, so a string ends in NUL characters and a byte array carries trailing zeros. The caller is never told. The data that the publish screen saves and restores through `getString` is probably short, so it rarely hits this. The byte-array reader has no caller in the code shown (the image code only calls `writeBytesToSdcard`), though a short read there would quietly corrupt the result.

There is a second defect in `getByteArrayFromSdcard`. The array is assigned before the read happens. If `read` throws, the catch block runs and the method returns a zero-filled array, not null. Its own comment says null comes back when reading failed.

I want one private helper that reads a `FileInputStream` until `read` returns -1. It collects the chunks in a `ByteArrayOutputStream`, which needs a new import, and returns exactly the bytes it received. I still use `available()`, but only as the starting capacity, with a small floor, so a reported 0 costs nothing. I don't fix each site with its own loop over a pre-sized array. That would still trust `available()` for the total length, and it would repeat the same loop three times. In `getByteArrayFromSdcard` the helper's result is assigned only after it returns, so an exception leaves `bytes` null and the comment becomes true. The comment about sizing from `available()` has to change to describe the loop.

Callers see no other change. Missing files are still caught as `FileNotFoundException` or `IOException` and give "" or null. Decoding still uses `new String(byte[])` with the default charset, which matches how `writeStringToPrivateFile` encodes. An empty file still yields "" or an empty array, because the loop ends on the first -1. Every other method stays as it is.

Two examples. Take a readable file that holds "abc" on a stream whose `available()` reports 0. Today `getStringFromSdcard` allocates zero bytes and returns "". With the change it returns "abc". Now take a 10-byte file where the single `read` delivers only 6 bytes. Today `getByteArrayFromSdcard` returns 10 bytes, the last 4 of them zero. With the change it keeps reading and returns the real 10 bytes. Tests should cover a stream that reports a small `available()`, a read that comes back short, an empty file, and a read that throws in the byte-array method, which must now return null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,14 +78,27 @@
 		return context.deleteFile(fileName);
 	}
 
+	/**
+	 * Reads the stream until it ends. available() is only used as a capacity hint, since it may
+	 * report less than the file holds, and a single read call may return fewer bytes than asked.
+	 */
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+		byte[] chunk = new byte[4096];
+		int len;
+		while ((len = fis.read(chunk)) != -1) {
+			bos.write(chunk, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 	public static byte[] getByteArrayFromSdcard(String path) {
 		FileInputStream fis = null;
 		byte[] bytes = null;
 		try {
 			fis = new FileInputStream(new File(path));
-			// The buffer is sized from available() and filled by one read call.
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
+			// Assigned only after the whole stream is read, so a failed read leaves null.
+			bytes = readFully(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -108,9 +122,7 @@
 			fis = context.openFileInput(fileName);
 			// A missing file is caught as FileNotFoundException, and the method then falls through
 			// to return "".
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			return new String(buffer);
+			return new String(readFully(fis));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -134,9 +146,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(path));
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			return new String(buffer);
+			return new String(readFully(fis));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
